The wall list can patch a post by id only for shares: one share is added to the matching post. When a user likes, unlikes or comments on a post, the screen has to build or fetch a complete Post and pass it in just to move one number. The liked state and like count can also drift if the user taps twice. The adapter should let callers mark a post liked or unliked by id, with the like counter following only real changes and never going negative. Callers should also be able to add one comment by id.

The adapter already supports two ways of changing posts that are in the list. updatePost takes a whole Post. It finds the first item with the same PostId, copies the four counters and the liked flag, and refreshes once. incrementShareCount takes only an id. It bumps ShareCount on the first match and always calls notifyDataSetChanged, even when nothing matched. Likes and comments have no id-based path like this. The fragment that owns the adapter already calls updatePost, so today the only way to reflect a like or a new comment is to have a full Post with every counter filled in.

That is awkward for the common case. When the user taps like, the screen knows only the id and the new state. Handing updatePost a half-filled Post would overwrite ShareCount, CommentsCount and ViewCount with whatever that object holds. So the screen has to wait for a server copy, or keep its own copy of every counter. A by-id call that touches only the relevant fields avoids both.

For likes, I do not want a blind increment like the share method. A like is a toggle, and the same state can arrive twice, for example from a double tap or from a retry. So the new method takes the post id and the wanted liked state. If the item is already in that state, nothing changes and nothing is refreshed. If the state differs, it sets IsLiked and moves LikesCount by one in the matching direction. On unlike it decrements only while the count is above zero, so a stale count of 0 cannot become -1.

For comments, a plain increment fits. Adding a comment is not a toggle, and the detail screen reached through the comment listener is probably where a new comment is posted. So the second method adds one to CommentsCount on the first match. Unlike incrementShareCount, it refreshes only when an item was found. I do not change the share method's behaviour, because its doc comment states that it refreshes even without a match, and something may rely on that. I only make the new methods' comments say how they differ.

All four operations now share the same search: the first item whose PostId equals a given id. So I pull that loop into a private helper that returns the matching Post or null. updatePost calls it with post.PostId and, on a hit, copies the same five fields as before and refreshes once. A null post or no match still changes nothing and refreshes nothing, so its doc comment stays true. incrementShareCount calls the helper, bumps ShareCount when it finds an item, and then calls notifyDataSetChanged unconditionally, exactly as before. The helper calls postId.equals on each item's PostId, as both existing loops do. A null id therefore behaves the same as today when the list is not empty, and I deliberately add no null handling here.

I considered a single general method that takes an id plus a set of field values. It would bring back the problem of deciding which fields the caller meant to set. Two intent-named methods keep each call obvious at the call site and match the share method that already exists. I also considered reusing the row listeners to do the patching. But the adapter only passes them to PostItemView, and the fragment implements them, so the state update belongs on the adapter where the data lives.

There are a few type details. The fields are assigned and incremented directly in this file, so LikesCount and CommentsCount are probably int or Integer, and IsLiked is probably boolean or Boolean. The comparison item.IsLiked == liked, the ++ and -- operators and the > 0 check work for either form. If IsLiked is a Boolean that can be null, the comparison would throw; I assume the model fills it in, and that still has to be checked.

Here is an example. Take a list with one item whose PostId is "a", LikesCount 3 and IsLiked false. Today the fragment must call updatePost with a Post whose id is "a" and whose other counters are all correct. After the change, setLiked("a", true) gives IsLiked true and LikesCount 4, with one refresh. Calling it again changes nothing and does not refresh. setLiked("a", false) then gives false and 3. Now take an item where IsLiked is true and LikesCount is 0. Unliking gives false and keeps 0. A naive decrement would give -1.

A second example is incrementCommentCount("x") when no item has id "x". Nothing changes and notifyDataSetChanged is not called. By contrast, incrementShareCount("x") still refreshes the list, as it does now. With an item "a" whose CommentsCount is 5, incrementCommentCount("a") gives 6 and one refresh.

The header comment at the top says callers can patch counters on posts already in the list. I widen it to mention the liked flag and patching by id, so it stays accurate. Nothing else changes for existing callers: the constructor, the three listener setters, updatePost and incrementShareCount keep their signatures and results. getView still binds each row and hands it the same listeners.

A test should pin down several things. setLiked must be idempotent: the same state twice gives one count change and one refresh. Unliking must stop the count at zero. Only the first of two items sharing a PostId should be affected. A missing id must leave every item untouched and must not refresh for the two new methods, while incrementShareCount still refreshes in that case. updatePost should still copy exactly the five fields and leave other fields of the item as they were.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of posts with PostItemView rows and hands each row the three listeners the adapter
- * holds. Callers can also patch counters on posts already in the list and refresh it.
+ * holds. Callers can also patch counters and the liked flag on posts already in the list, either
+ * from a fresh Post or by post id, and refresh it.
  */
 package com.norrolor.personal.wall.adapters;
 
@@ -61,6 +62,20 @@
 	}
 
 	/**
+	 * Returns the first item whose PostId equals the given id, or null when no item matches.
+	 */
+	private Post findPost(String postId) {
+		for (int i = 0; i < getCount(); i++) {
+
+			if (postId.equals(getItem(i).PostId)) {
+				return getItem(i);
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Finds the first item whose PostId equals the given one, copies over its four counters and
 	 * its liked flag, and refreshes once. Other fields of the item stay as they were. A null post,
 	 * or a post with no match, changes nothing and triggers no refresh.
@@ -69,19 +84,17 @@
 
 		if (post != null) {
 
-			for (int i = 0; i < getCount(); i++) {
+			Post item = findPost(post.PostId);
 
-				if (post.PostId.equals(getItem(i).PostId)) {
+			if (item != null) {
 
-					getItem(i).LikesCount = post.LikesCount;
-					getItem(i).ShareCount = post.ShareCount;
-					getItem(i).IsLiked = post.IsLiked;
-					getItem(i).CommentsCount = post.CommentsCount;
-					getItem(i).ViewCount = post.ViewCount;
+				item.LikesCount = post.LikesCount;
+				item.ShareCount = post.ShareCount;
+				item.IsLiked = post.IsLiked;
+				item.CommentsCount = post.CommentsCount;
+				item.ViewCount = post.ViewCount;
 
-					notifyDataSetChanged();
-					return;
-				}
+				notifyDataSetChanged();
 			}
 		}
 	}
@@ -92,13 +105,49 @@
 	 * matches.
 	 */
 	public void incrementShareCount(String postId) {
-		for (int i = 0; i < getCount(); i++) {
+		Post item = findPost(postId);
 
-			if (postId.equals(getItem(i).PostId)) {
-				getItem(i).ShareCount++;
+		if (item != null) {
+			item.ShareCount++;
+		}
 
-				break;
-			}
+		notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Only the first matching item gains one comment. Unlike incrementShareCount, nothing is
+	 * refreshed when no item matches.
+	 */
+	public void incrementCommentCount(String postId) {
+		Post item = findPost(postId);
+
+		if (item != null) {
+			item.CommentsCount++;
+
+			notifyDataSetChanged();
+		}
+	}
+
+
+	/**
+	 * Sets the liked flag of the first matching item. Its like counter moves by one only when the
+	 * flag actually changes and never drops below zero. Nothing is refreshed when no item matches
+	 * or the flag is already as asked.
+	 */
+	public void setLiked(String postId, boolean liked) {
+		Post item = findPost(postId);
+
+		if (item == null || item.IsLiked == liked) {
+			return;
+		}
+
+		item.IsLiked = liked;
+
+		if (liked) {
+			item.LikesCount++;
+		} else if (item.LikesCount > 0) {
+			item.LikesCount--;
 		}
 
 		notifyDataSetChanged();
